When two launcher context menus overlap, with one opening before the previous one has finished closing, the launcher menu behind the first is closed or kept open according to the state of the second. Each launcher menu should be closed or kept by what the user did in its own context menu.

The launcher also goes on ignoring deactivate events if the context menu turned out empty, never opened, or outlived its launcher menu. Normal handling should come back in all those cases, but not while a newer context menu under the same root menu still needs it suspended. The existing static setters must keep working for the launcher actions.

The listener keeps two facts about a context menu: whether a selection should close the whole launcher menu, and whether an item was selected at all. Both are static booleans, so every launcher menu in the process shares one pair. preShowContextMenu resets them to true and false, the setters change them while the context menu is in use, and postCloseContextMenu reads them to decide whether to call hideAll on the launcher menu.

That works only if each context menu finishes closing before the next one opens. Nothing in these lines guarantees it. If launcher menu B runs preShowContextMenu before A's postCloseContextMenu has run, A's answers are overwritten with B's fresh defaults, and A then decides on the basis of a menu it has nothing to do with.

Take a user who picks an item in A's context menu that should close everything, so the flags are selected true and close true. B opens, and the flags become selected false and close true. When A's close callback arrives, the first half of the condition is false, and the second half depends on isMenuGetFocus. A has just called setFocus, so if the focus was taken, that half is false too and A stays open although an item was chosen. If A keeps its own record, the first half is true and true, and hideAll runs.

The opposite error exists as well. The copy, paste, remove and open-in-new-window actions pass false to setCloseLauncherMenu, because the launcher menu should survive them. With selected true and close false, the condition is false whatever the focus is. After B's reset, selected reads false, and if A does not have the focus the launcher menu is hidden. With a record of its own, A gets false and stays.

The second weakness is the ignoreDeactivateEvent data on the root menu. handleEvent sets it to TRUE on every MenuDetect, before it knows whether anything will be shown. The only place that puts FALSE back is inside the block in postCloseContextMenu that requires a live launcher menu and contextMenuHasItem. If the context menu is empty, that block is skipped and the root menu keeps TRUE. The same happens when a nested launcher menu is already disposed while its root is still alive, and when no context menu opens, since there is then no closing to react to. The root menu then probably keeps ignoring deactivation until some later context menu closes normally.

Both problems come from the same gap: there is state that belongs to one context menu from opening to closing, and no object that stands for that span. So I introduce a small private ContextMenuSession holding the two booleans and the root menu that is being kept from reacting. Each preShowContextMenu creates a new one. The listener remembers it as its own session, and a static field remembers it as the most recent one anywhere.

The simplest alternative is to turn the two booleans into instance fields. The setters stand in the way: they are static, the launcher actions call them with no listener at hand, and the superclass reports a selection through setContextItemSelected in the same way. They need some static target, and a static reference to the listener itself would keep a whole launcher menu reachable long after use. It would also raise the question of when to clear it, and clearing it in the close callback could discard a selection made in a second context menu opened by the same listener. A session object avoids that question, because it may stay as the static target forever. Its only heavy reference, the root menu, is set to null on release.

The setters keep their signatures and still write to the context menu opened most recently, which is what they do today. The static field starts with an empty session, so calling a setter before any context menu has opened remains harmless and needs no null check. The starting value of closeLauncherMenu in a session is true rather than the static false. This changes nothing in practice, because preShowContextMenu sets true before each show anyway, and without a selection the condition never looks at that value.

For releasing the root menu I want one rule for all paths. releaseRootMenu does nothing for a null or disposed menu, and nothing if the most recent session still holds that same root. Otherwise it writes FALSE. The middle rule matters for nested launcher menus: if B sits under the same root as A and is already open when A closes, A must not switch deactivation back on underneath B. When B closes, its own session has dropped its reference first, so the comparison no longer matches and FALSE is written. If B lives under a different root, A releases its own root at once.

In postCloseContextMenu the order of effects has to stay: focus returns to the launcher menu first, then the data goes back to FALSE, then hideAll may run. I therefore compute the existing guard once, restore the focus under it, release outside it, and keep the close decision under it. For an empty context menu, where contextMenuHasItem is false, the present code leaves TRUE on the root menu. The new lines write FALSE without touching focus or hiding anything. A disposed launcher menu is covered because the root comes from the session, not from a call on the disposed menu.

The case where nothing opens is handled in handleEvent. I note the listener's session before showContextMenu and compare afterwards. If it is the same object, preShowContextMenu has not run, and I release the root there. Comparing identity also holds up if the whole open and close cycle happens inside that call, since the session is never put back to an earlier object.

This relies on the superclass calling preShowContextMenu before each show, which the comment in that method already assumes. If it defers the call past the return of showContextMenu, the early release would be wrong on its own, so preShowContextMenu sets the data to TRUE again. That repetition costs nothing in the usual order, and it also helps when an older context menu of the same listener closes between the MenuDetect event and the new show. Whether an empty context menu always reports its closing still has to be checked in the superclass; the existing contextMenuHasItem guard suggests that it does.

One limit remains. If the same listener opens a second context menu before the callback for its first has run, that callback reads the second session, because postCloseContextMenu receives no argument saying which menu closed. That is no worse than today, and solving it would mean changing the contract with the superclass, which I do not want to do here.

Tests should pin the overlap first: open A, select with close true, open B, close A, and expect A to be hidden while B's values are untouched; then the same with close false and A not focused, expecting A to stay. For the root data I would check FALSE after an empty context menu closes, after a MenuDetect that opens nothing, and after closing with a disposed nested menu under a live root. With A and B under one root, it should still be TRUE after A closes and FALSE only after B does. An ordinary single context menu should still restore focus, release and then hide, in that order.

@@ -12,22 +12,52 @@
 
 /**
  * Handles MenuDetect on a launcher SMenu and opens a context menu for the item under the pointer
- * or, from the keyboard, for the selected item. The two static flags are shared by every instance,
- * so they describe only the context menu opened most recently.
+ * or, from the keyboard, for the selected item. Every opened context menu has a session of its own,
+ * so a launcher menu is closed or kept by what happened in its own context menu, even if another
+ * launcher menu has opened one since.
  */
 class LauncherItemContextMenuListener extends ContextMenuHandler implements
 		Listener {
+	/*
+	 * Root menu data that makes the launcher menus ignore deactivate events
+	 */
+	private static final String IGNORE_DEACTIVATE_EVENT = "ignoreDeactivateEvent";//$NON-NLS-1$
+
+	/*
+	 * Session of the context menu opened most recently by any instance
+	 */
+	private static ContextMenuSession currentSession = new ContextMenuSession(null);
+
 	private SMenu sMenu = null;
 
 	/*
-	 * Whether to close the whole menu (SHIFT-F10 generated or simple select)
-	 */
-	private static boolean closeLauncherMenu = false;
-
-	/*
-	 * Whether the context menu item has been selected
-	 */
-	private static boolean contextItemSelected = false;
+	 * Session of the context menu opened most recently by this instance
+	 */
+	private ContextMenuSession session = new ContextMenuSession(null);
+
+	/**
+	 * What one context menu records from its opening until it is closed.
+	 */
+	private static class ContextMenuSession {
+		/*
+		 * Root menu kept from reacting to deactivate events, null once released
+		 */
+		private SMenu rootMenu;
+
+		/*
+		 * Whether to close the whole menu (SHIFT-F10 generated or simple select)
+		 */
+		private boolean closeLauncherMenu = true;
+
+		/*
+		 * Whether the context menu item has been selected
+		 */
+		private boolean contextItemSelected = false;
+
+		ContextMenuSession(SMenu rootMenu) {
+			this.rootMenu = rootMenu;
+		}
+	}
 
 	/**
 	 * Whether to close the whole menu.
@@ -36,7 +66,7 @@
 	 *            (SHIFT-F10 generated or simple select)
 	 */
 	public static void setCloseLauncherMenu(boolean value) {
-		closeLauncherMenu = value;
+		currentSession.closeLauncherMenu = value;
 	}
 
 	/**
@@ -45,7 +75,7 @@
 	 * @param contextItemSelected
 	 */
 	public static void setContextItemSelected(boolean contextItemSelected) {
-		LauncherItemContextMenuListener.contextItemSelected = contextItemSelected;
+		currentSession.contextItemSelected = contextItemSelected;
 	}
 
 	/**
@@ -71,9 +101,10 @@
 			 * and launcher menu.
 			 */
 			SMenu rootMenu = sMenu.getRootMenu(sMenu);
-			// Set on the root menu so nested launcher menus see it as well; postCloseContextMenu
-			// sets it back to FALSE.
-			rootMenu.setData("ignoreDeactivateEvent", Boolean.TRUE);//$NON-NLS-1$
+			// Set on the root menu so nested launcher menus see it as well; it goes back to FALSE
+			// when the context menu closes, or below if none opens.
+			rootMenu.setData(IGNORE_DEACTIVATE_EVENT, Boolean.TRUE);
+			ContextMenuSession previousSession = session;
 
 			Point eventPoint = new Point(event.x, event.y);
 
@@ -102,6 +133,11 @@
 			}
 			// activeItem can still be null here when no item is selected.
 			showContextMenu(activeItem, localPoint);
+			if (session == previousSession) {
+				// preShowContextMenu has not run, so there is no context menu whose closing
+				// would release the root menu.
+				releaseRootMenu(rootMenu);
+			}
 		}
 		// Cancels the default action for every event this listener receives, not only MenuDetect.
 		event.doit = false;
@@ -113,10 +149,12 @@
 	 * by a shift-F10 or if it had focus, then don't close.
 	 */
 	public void preShowContextMenu() {
-		// Reset before each show so postCloseContextMenu sees only the selection made in this
-		// context menu.
-		closeLauncherMenu = true;
-		contextItemSelected = false;
+		// Start a new session before each show so postCloseContextMenu sees only the selection
+		// made in this context menu.
+		session = new ContextMenuSession(sMenu.getRootMenu(sMenu));
+		currentSession = session;
+		// Set again in case the root menu was released since handleEvent set it.
+		session.rootMenu.setData(IGNORE_DEACTIVATE_EVENT, Boolean.TRUE);
 	}
 
 	/*
@@ -125,15 +163,21 @@
 	 * have the focus.
 	 */
 	public void postCloseContextMenu() {
-		if (sMenu != null && !sMenu.isDisposed() && contextMenuHasItem()) {
+		boolean restoreLauncherMenu = sMenu != null && !sMenu.isDisposed()
+				&& contextMenuHasItem();
+		if (restoreLauncherMenu) {
 			// Restore focus to launcher menu which will restore the
 			// focus to the selected item.
 			sMenu.setFocus();
-
-			// reset the flag to allow the post deactivate event
-			SMenu rootMenu = sMenu.getRootMenu(sMenu);
-			rootMenu.setData("ignoreDeactivateEvent", Boolean.FALSE);//$NON-NLS-1$
-
+		}
+
+		// reset the flag to allow the post deactivate event, also when the context menu was
+		// empty or the launcher menu is disposed by now
+		SMenu heldMenu = session.rootMenu;
+		session.rootMenu = null;
+		releaseRootMenu(heldMenu);
+
+		if (restoreLauncherMenu) {
 			/*
 			 * 1) The simple way to open the context menu using right mouse
 			 * button, and then select one item closes both the context and
@@ -146,8 +190,8 @@
 			 * but the launcher menu is not closed. Effectively, this restores
 			 * the previous launcher menu state.
 			 */
-			if (contextItemSelected && closeLauncherMenu
-					|| !contextItemSelected && !sMenu.isMenuGetFocus()) {
+			if (session.contextItemSelected && session.closeLauncherMenu
+					|| !session.contextItemSelected && !sMenu.isMenuGetFocus()) {
 				sMenu.hideAll();
 			}
 		}
@@ -160,4 +204,16 @@
 			}
 		}
 	}
+
+	/*
+	 * Let the launcher menus react to deactivate events again, unless the
+	 * context menu opened most recently still holds the same root menu.
+	 */
+	private static void releaseRootMenu(SMenu rootMenu) {
+		if (rootMenu == null || rootMenu.isDisposed()
+				|| rootMenu == currentSession.rootMenu) {
+			return;
+		}
+		rootMenu.setData(IGNORE_DEACTIVATE_EVENT, Boolean.FALSE);
+	}
 }
